When the confirmation list for performance reports or commissions is requested, the user can leave the screen before the server answers. Today a successful answer still opens the confirmation window on that closed screen, which on Android can crash the app or leak the window. A late answer for a screen that is closing or already gone should be dropped silently, like other answers that show nothing. If the screen is already closing when the window is asked for, no request should be sent. Screens that are still open must behave exactly as they do now.

The weak spot is the time between asking for the list and getting it. The success callback looks at two things, whether `bean` is non-null and whether `bean.getCode()` is 200, and then builds a `PerformanceConfirmWindow` on `mContext`. Neither check says anything about the screen behind `mContext`. The request is a network call, so the user has time to press back, or the system has time to recreate the activity, before `onSuccess` runs.

The callers make this a realistic case. The base activities and `MainActivity` construct the service with their `mContext` and type 1 or 2 and call `showDialog()` straight away. That context is probably the activity itself, so any screen built on those bases can be the one that goes away. `PerformanceConfirmWindow` is probably a dialog, or something else attached to the activity's window token. Android throws a bad token exception when such a window is shown on an activity that is gone, and it logs a leaked window when the activity is destroyed underneath it.

Take a user who opens a screen and leaves while the type 1 request is pending. The answer comes back with code 200. Under the present condition 200 equals 200, so the window is constructed on the dead screen. Under the new condition the host activity reports `isFinishing()` as true, `isHostGone()` returns true, and the combined test is false, so nothing is built. If the same answer arrives while the activity is open, both `isFinishing()` and `isDestroyed()` are false, `isHostGone()` is false, and the window is constructed with the same arguments as before.

I want both activity checks because they cover different exits. `isFinishing()` catches a user who pressed back or code that called `finish()`, even before destruction has happened. `isDestroyed()` catches an activity that the system tore down to recreate it, for example after a rotation, where `isFinishing()` stays false. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

The field is typed as a plain `Context`, so I cannot simply cast it. A direct `instanceof Activity` test would work for an activity passed as itself, but it would miss one inside a themed wrapper, which is how a context taken from a view often looks. So I walk the chain of `ContextWrapper` bases until an activity turns up. For a wrapper whose base is a finishing activity, the first step finds no activity, the second finds it, and the answer is dropped just as it is for the bare activity. Since an activity is itself a `ContextWrapper`, the common case ends on the first step.

If the chain holds no activity at all, as with an application context, there is no screen whose state I could ask about. I treat that as not gone, so such a caller gets what it gets today. Refusing it would be a new restriction that has nothing to do with late answers, and I would rather not bring that in here.

Another way would be to keep the subscription and dispose of it when the activity is destroyed. That would also save the remaining work of the request, but it needs a new method here and a matching call in every activity that uses the service, and one forgotten call would bring the problem back. Catching the exception around the window would hide the crash but not the leak, and it could swallow unrelated faults. Asking the activity at the moment of showing keeps the whole rule inside this class.

The same question is worth asking in `requestToDetail()`, before `requestList()` runs. If the screen is already finishing at that point, the answer could never be shown, so the request is wasted. This early check does not replace the later one, because the screen can still close while the call is pending. The class comment and the comment on the code 200 test both describe when nothing is shown, so both have to mention the closed screen as well.

A test should pin four cases with a code 200 answer: an open activity gets the window, a finishing one does not, a destroyed but not finishing one does not, and a wrapped finishing one does not. A fifth should assert that a service asked to show its window on an already finishing activity never reaches the API. A context without any activity should still send its request. The drop stays silent on purpose, since there is no screen left on which a message would make sense.

@@ -3,11 +3,15 @@
  * a PerformanceConfirmWindow. showDialog is the only public entry; it runs requestToDetail and
  * then requestList, which builds the request from mType. Confirming in the window opens
  * PerformanceConfirmActivity, and the type the window reports decides which start overload is
- * used. A failed request or any other response code shows nothing.
+ * used. A failed request or any other response code shows nothing. The same holds when the screen
+ * behind mContext is closing or gone by the time the answer arrives; if it is so before the
+ * request, none is sent.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.performance_confirm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norvetec.zhf_obj.bean.MonthlyAccountCommissionConfirmListBean;
 import com.norvetec.zhf_obj.net.ApiBaseEntity;
@@ -38,6 +42,11 @@
 
 
     private void requestToDetail() {
+        // The answer could never be shown on a screen that is already closing, so the request is
+        // not worth sending.
+        if (isHostGone()) {
+            return;
+        }
         requestList();
     }
 
@@ -56,9 +65,10 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<MonthlyAccountCommissionConfirmListBean> bean) {
                         if (bean != null) {
-                            // Only code 200 opens the window; other codes and a null bean are
-                            // ignored without any message.
-                            if (bean.getCode() == 200) {
+                            // Only code 200 opens the window, and only while the screen is still
+                            // there, as the user may have left it during the request. Other codes,
+                            // a null bean and a late answer are ignored without any message.
+                            if (bean.getCode() == 200 && !isHostGone()) {
                                 PerformanceConfirmWindow window = new PerformanceConfirmWindow(mContext, mType, bean.getData(), new PerformanceConfirmWindow.onClickConfirmListener() {
                                     @Override
                                     public void onClickConfirm(int type) {
@@ -82,4 +92,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the activity behind mContext is closing or already destroyed, so that no
+     * window may be attached to it any more. A context without an activity has no such state and
+     * counts as still there.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        // A recreated activity is destroyed without ever finishing, so both states are checked.
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Looks for the activity in mContext itself and then in the contexts it wraps. Returns null
+     * if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
